On the personal profile screen, the pickers ignore what the profile already says. Tapping the birthday opens the date wheels without regard to the date shown in the field, and tapping a field chosen from a list opens that list without regard to the current choice. Someone correcting a birthday by one day has to find the year and month again, and a careless confirm can replace a correct value. Each picker should open on the value its field currently shows. When a field is empty or its value can't be recognised, the picker should still open normally.

The tap handler treats both pickers as if the profile were always blank. For a field chosen from a list it loads the entries by the item's left label, calls pvOptions.setPicker(sDatas) and shows the picker. For item_bir it only calls pvTime.show(). In neither case does the text already in the item reach the picker, even though the item is at hand in both places.

That is more than a matter of extra scrolling. The wheels present a candidate value, and confirming without scrolling probably writes that candidate into the field. If the candidate has nothing to do with the current value, opening a picker just to look and then pressing confirm can change the profile. Opening on the present value makes that same action harmless.

For the option lists, the natural source is the item's centre text, because the entries carry display names and the item shows a display name. I compare that text with the name of each ZiKeys entry and hand the matching index to pvOptions.setSelectOptions. Going through the stored code instead would mean another dictionary lookup to reach the same row, and it would follow the saved profile rather than a choice the user has just made and not yet submitted.

The index has to be set on every tap, not only when a match exists. pvOptions is a single picker that is refilled for whichever item was tapped, so a position left from one field could carry over to the next. Suppose item_xueli selects row 2 and the next field tapped is empty: skipping the call could leave that second list on row 2. So indexOfName returns 0 when nothing matches, and the first row is selected explicitly. The order also matters: the selection comes after setPicker, so it applies to the new list, and before show.

For the birthday, the field holds text and the picker wants a Calendar, so the text has to be parsed. onTimeSelect writes it with the pattern yyyy-MM-dd, and the reading side must use exactly the same one. I put the pattern in a constant, BIRTHDAY_PATTERN, used by both directions, so they can't drift apart. The text written to the field stays as it is today. Keeping the last picked Date in a field would avoid parsing, but it would know nothing about a birthday that came with the loaded profile, which is the most common case.

Parsing is strict. A lenient SimpleDateFormat turns 1990-02-31 into 3 March 1990, and the wheels would then present a date that nobody entered. With setLenient(false) that text fails, parseBirthday returns null, and the picker is shown without a date being set, just as it is now. Null and empty text go the same way: null is checked up front, and an empty string raises ParseException, which is caught. A failure here deserves no message, since the user is about to pick a date anyway.

Take a birthday field showing 1990-05-12. Under the present lines the tap reaches pvTime.show() and nothing has told the picker about 1990. With the change, parseBirthday gives a Calendar for 12 May 1990, pvTime.setDate receives it, and then the picker is shown. If the field shows 1990-05-12 00:00:00, parse reads the leading date and ignores the rest, so the result is the same day.

For a list, take four entries named A, B, C and D, with the item showing C. Today the picker gets the four entries and no position. With the change, indexOfName returns 2 and the third row is selected. If the item shows E, perhaps because the dictionary no longer has that name, or shows nothing, the result is 0. An empty dictionary result also gives 0, because the loop never runs. The comparison starts from a name already checked for null, so an entry without a name simply fails to match.

I leave dates outside the picker's own year range to the picker. A stored birthday earlier than its first year probably ends at the nearest edge of the wheel, but that still has to be checked on a device, as does the exact behaviour of setDate and setSelectOptions in the bundled picker version. Neither concerns the listeners, whose signatures stay the same.

A test should pin down the two small decisions. For names: a match in the middle gives its index, while an unknown name, a null name and an empty list all give 0. For birthdays: 1990-05-12 gives that day, while null, empty text and 1990-02-31 give no date. On the screen itself, it is worth opening one list field with a late choice and then an empty one, to confirm the second starts on its first row, and picking a birthday then reopening the picker, to confirm it follows the new, unsubmitted date.

@@ -50,8 +50,10 @@
 import com.projectzero.library.util.ToastUtil;
 import com.projectzero.library.util.event.BusFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,12 @@
  * one of the methods below.
  */
 public class PersonInforMergeActivity extends ModuleBaseActivity implements PersonInforMergeControl.IPersonInforMergeView,TimePickerView.OnTimeSelectListener, OptionsPickerView.OnOptionsSelectListener, View.OnClickListener,ActionSheetDialog.ItemCallbacks {
+
+    /**
+     * Pattern of the birthday text in itemBir, used both to write the picked date and to read the
+     * shown date back when the date picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN="yyyy-MM-dd";
 
     ItemView itemSex;
     ItemView itemBir;
@@ -183,9 +191,52 @@
     @Override
     public void onTimeSelect(Date date, View v) {//选择出生日期
         // Formats as a four-digit year, two-digit month and two-digit day, joined by hyphens.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf= new SimpleDateFormat(BIRTHDAY_PATTERN);
         itemBir.setTextCenter(sdf.format(date));
 
+    }
+
+    /**
+     * Opens the date picker on the birthday shown in itemBir. Without a readable birthday the
+     * picker is shown as it is.
+     */
+    private void showBirthdayPicker() {
+        Calendar birthday=parseBirthday(itemBir.getCenterText());
+        if (birthday!=null){
+            pvTime.setDate(birthday);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Reads a birthday text, or returns null when it is missing or not a real date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text==null){
+            return null;
+        }
+        SimpleDateFormat sdf= new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict, so that a day such as 02-31 is refused rather than moved into the next month.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the entry with this display name, or 0 (the first entry) when none matches.
+     */
+    private int indexOfName(List<ZiKeys> datas, String name) {
+        for (int i=0;i<datas.size();i++){
+            if (name!=null&&name.equals(datas.get(i).name)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -212,13 +263,16 @@
                 // The item's left label doubles as the dictionary key for its options.
                 List<ZiKeys> sDatas = DatabaseUtils.getInstance(DataBaseType.APP).getZiKeys(((ItemView)v).getLeftText());
                 pvOptions.setPicker(sDatas);
+                // Set on every tap, because the picker is shared and could otherwise keep the
+                // position chosen for another item.
+                pvOptions.setSelectOptions(indexOfName(sDatas,((ItemView)v).getCenterText()));
                 pvOptions.show(v);
                 break;
             case R.id.bt_finish://提交
                 presenter.upPersonInfo(getInfo(),this);
                 break;
             case R.id.item_bir:
-                pvTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.img_tou:
                 presenter.onClickHeard();
